The document and profile-success lists drift out of step with the shared document list. When new data arrives from the server or the shared list is replaced, both lists keep their old contents until someone rebuilds them by hand. Listeners told that the list changed still read the old split. Before the first rebuild, asking for either list returns nothing at all. The two lists should always reflect the current shared list, including right after destroyData. An entry that is not a document should be left out of both lists, and setting the list should not fail because of it.

Today the singleton keeps two derived lists, `documentList` and `profileSuccessList`, next to the shared list that it inherits. The derived lists are built in exactly one place, `initializeDataLists`. That method makes two new `ArrayList`s and walks `getLtdCommonDataList()`, casting every entry to `DocumentsData` and sorting it by `getIsProfileSuccess()`. Nothing else in the class calls it. Its own comment says that both getters return null before the first call.

That works for the one caller I know of that does the whole dance. The main documents fragment calls `setAllDataList(docs)` and then `initializeDataLists()` itself. Every other route into the shared list skips the second step. `onDataRecived` calls `setAllDataList(list)` and then notifies data-received listeners, but no rebuild happens. After a server refresh, `getDocumentList()` keeps returning the split from the previous call. Worse, `setAllDataList` sends `notifyListDataChanged(ObjectType.DOCUMENT)` as soon as the superclass has stored the list. A listener that reacts by reading `getDocumentList()` gets the stale split even when the fragment would rebuild a moment later. The detail fragments for documents and profile success read the getters straight off `getInstance()`. If they run against a fresh instance, perhaps after `destroyData`, they get null.

The fix is to rebuild the split wherever the shared list is set through this class. `setAllDataList` is the common funnel: `onDataRecived` goes through it, and so does the fragment. So I call `initializeDataLists()` there, after `super.setAllDataList(allDataList)` and before `notifyListDataChanged`. That order matters. Listeners are told about the change only once the split matches the new list. The notify order that `onDataRecived` documents stays as it is: list-changed first, then data-received. I only add to that comment that the split is already current by then.

I considered keeping the lists lazy everywhere. I could drop the split whenever the list is set and rebuild only inside the getters. That would spare the fragment's double work, but it moves the cost into the first getter call, which probably happens on the UI thread from an adapter. It also leaves `initializeDataLists` meaning something different from what its name says. Rebuilding eagerly in `setAllDataList` keeps one clear moment when the split is made. The fragment's explicit `initializeDataLists()` after `setAllDataList` just rebuilds the same lists a second time, which is harmless. I leave `initializeDataLists` public and keep its signature, because that fragment calls it.

Laziness still has a place in the getters, for the case where nothing has set the list on this instance yet. `getDocumentList()` and `getProfileSuccessList()` call `initializeDataLists()` when their field is null. A fresh instance then answers with lists built from whatever the shared list holds, and with two empty lists when that is null or empty. It no longer answers null. The getters still return the live `ArrayList` objects, as they do now. Callers that modify or keep the returned list see the same kind of object as before.

Once `setAllDataList` does the rebuild, the cast in the loop becomes a hazard. Today a list holding something other than a `DocumentsData` fails with a ClassCastException only when someone calls `initializeDataLists`. After the change, the same list would make `setAllDataList` throw after the superclass has stored it and before listeners are told. The shared list would be set, the listeners never notified, and the split would be half built. That is worse than today. So the loop checks `instanceof DocumentsData` and skips anything else. Such an entry belongs to neither split and stays only in the shared list. `Parser.parseDPWData` probably only produces documents, so I expect this never to trigger in practice. It keeps setting the list from failing, though.

To avoid exposing a half-built split, the loop now fills two local lists and assigns both fields only at the end. Each entry that passes the check goes into exactly one of them. I write the profile-success test once with an else branch instead of the current pair of opposite `if`s. That pair evaluated `getIsProfileSuccess()` twice but sorted the same way.

`destroyData` currently clears the shared list, sets it to null and drops the singleton. It leaves the split fields on the old instance alone, with the comment that they go away with the instance. That holds only if nobody keeps a reference. The main documents fragment keeps one in its `documentManager` field, so it can go on reading a split that no longer matches anything. I now null both split fields there as well and fix the comment. Because the getters rebuild on demand, a holder of the old instance then gets two empty lists built from the null shared list. Nulling is better than calling `clear()` on the old lists. An adapter might still hold those list objects, and emptying them under it without a notify could confuse it. Nulling leaves those objects as they are.

An example with a server refresh shows the difference. Say the split currently holds one document X and no profile-success entries. `onDataRecived` then receives a list of A, with `getIsProfileSuccess()` false, and B, with it true. Today `getDocumentList()` still returns [X] and `getProfileSuccessList()` returns an empty list, both during the list-changed notification and afterwards, until some code calls `initializeDataLists()`. With the change, both notifications already see [A] and [B].

A second example is a fresh instance right after `destroyData`, where a detail fragment asks for its list before anything has been set. Today both getters return null. With the change, both return an empty `ArrayList`, because the getter builds the split from a shared list that is null. If a list of [A, C] is set, where C is some other `AppCommonData` that is not a `DocumentsData`, today's `initializeDataLists` throws on C. The new code puts A into `documentList` and leaves C in neither list.

The constructor stays empty, and none of the split fields has an initializer. If the superclass happens to call `setAllDataList` during construction, the rebuild just runs early and assigns both fields. It has no other effect. `getPurchasedDataList`, `getSavedDataList` and `getSearchResult` are unrelated and keep returning their immutable empty lists. Parsing, the request methods, the expiry preference name, the 48-hour timeout and the table name are untouched. The class comment and the comments in `initializeDataLists` and `destroyData` all describe the null-before-first-call behaviour or the untouched split fields. Each one needs rewording so that it no longer claims those things.

A test should pin down four things. First, a listener registered for `ObjectType.DOCUMENT` that reads `getDocumentList()` inside `notifyListDataChanged` sees the split of the list just set. Second, `getProfileSuccessList()` on a fresh instance is empty, not null. Third, after `destroyData` the old instance's getters return empty lists. Fourth, a list with a non-`DocumentsData` entry can be set without an exception, and that entry appears in neither split while the others are sorted by their flag. One more case is worth asserting: calling `initializeDataLists()` again after `setAllDataList`, as the fragment does, yields lists with equal contents.

@@ -21,8 +21,9 @@
 
 /**
  * Singleton holding the shared document list, split into regular documents and profile-success
- * documents. destroyData drops the instance, so the next getInstance call builds a fresh one with
- * no lists.
+ * documents. The split lists are rebuilt whenever the shared list is set, and built on first access
+ * if they do not exist yet. destroyData drops the instance and its split lists, so the next
+ * getInstance call builds a fresh one whose lists are built on demand.
  */
 public final class SharedDocumentData extends AppSharedData {
     private static SharedDocumentData data;
@@ -52,8 +53,10 @@
                 getLtdCommonDataList().clear();
                 setLtdCommonDataList(null);
             }
-            // Only the shared list is cleared. documentList and profileSuccessList go away with
-            // the dropped instance.
+            // The split lists are dropped as well, so anyone still holding this instance gets
+            // lists rebuilt from the now empty shared list instead of the old split.
+            documentList = null;
+            profileSuccessList = null;
             data = null;
         }
     }
@@ -79,12 +82,18 @@
     }
 
     /**
-     * @return All document List
+     * @return All document List, built from the shared list on first access
      */
     public List<AppCommonData> getDocumentList() {
+        if (documentList == null) initializeDataLists();
         return documentList;
     }
+
+    /**
+     * @return All profile success List, built from the shared list on first access
+     */
     public List<AppCommonData> getProfileSuccessList() {
+        if (profileSuccessList == null) initializeDataLists();
         return profileSuccessList;
     }
 
@@ -116,18 +125,23 @@
      */
     public void initializeDataLists() {
         // Both lists are rebuilt on every call and are never null afterwards. A null or empty
-        // shared list yields two empty lists. Before the first call, both getters return null.
-        documentList = new ArrayList<>();
-        profileSuccessList =new ArrayList<>();
+        // shared list yields two empty lists. This also runs from setAllDataList, and from the
+        // getters when the lists do not exist yet.
+        List<AppCommonData> documents = new ArrayList<>();
+        List<AppCommonData> profileSuccess = new ArrayList<>();
 
         if ((getLtdCommonDataList() != null) && (getLtdCommonDataList().size() > 0))
             for (AppCommonData appCommonData : getLtdCommonDataList()) {
-                // Every entry must be a DocumentsData, or this cast throws ClassCastException.
-                // Each entry goes into exactly one of the two lists.
+                // Entries that are not a DocumentsData belong to neither list and are skipped.
+                // Every other entry goes into exactly one of the two lists.
+                if (!(appCommonData instanceof DocumentsData)) continue;
                 DocumentsData document = (DocumentsData) appCommonData;
-                if (!document.getIsProfileSuccess()) documentList.add(appCommonData);
-                if (document.getIsProfileSuccess()) profileSuccessList.add(appCommonData);
+                if (document.getIsProfileSuccess()) profileSuccess.add(appCommonData);
+                else documents.add(appCommonData);
             }
+
+        documentList = documents;
+        profileSuccessList = profileSuccess;
     }
 
     /**
@@ -149,7 +163,7 @@
     @Override
     public void onDataRecived(List<AppCommonData> list) {
         // This notifies listeners in order: list-changed first, through setAllDataList, then
-        // data-received.
+        // data-received. The split lists are already rebuilt before either notification.
         setAllDataList(list);
         CommonListeners.getInstance().notifyDataRecived(ObjectType.DOCUMENT);
     }
@@ -178,13 +192,15 @@
     }
 
     /**
-     * Set all Document list
+     * Set all Document list and rebuild the document and profile success lists from it
      *
      * @param allDataList List of Data which set in all data list
      */
     @Override
     public void setAllDataList(List<AppCommonData> allDataList) {
         super.setAllDataList(allDataList);
+        // Rebuild the split lists before listeners hear of the change, so they read the new split.
+        initializeDataLists();
         CommonListeners.getInstance().notifyListDataChanged(ObjectType.DOCUMENT);
     }
 
